The debug dump of a queue element repeats the same print-a-label-and-value statement for every field it shows. This makes it tedious to read and easy to get wrong when fields are added or their labels changed. It should be reduced to one short line per field, and the printed output must stay exactly as it is today, character for character.

Right now debugPrint is a run of 23 near-identical statements. Each calls System.out.println on a literal label, a colon, and one field, joined with string concatenation. The only things that vary from line to line are the label text and the field. The colon and the println call are copied every time. Adding a field to the dump means copying another such line and keeping the colon convention by hand. Nothing in the code enforces that convention, so a new line could easily drop the colon or use a different separator.

I want one small private static helper that takes a label and a value and prints the label, a colon and the value. Each line of debugPrint then becomes a single call naming the label and the field. The colon then comes from the helper, and the body of debugPrint reads as a plain list of what gets printed. I considered building a table of label/value pairs and looping over it, but that separates each label from its field and makes mismatched pairs easier to create, not harder. Per-field calls keep each label next to the field it describes. I keep the helper private so nothing outside the class gains a new entry point, and I keep debugPrint's signature so its existing caller in the propagation list works unchanged.

The value parameter is typed as Object, so the int and double fields are boxed before printing. Boxing does not change the text. Concatenating a String with an Integer or Double gives the same characters as concatenating it with the primitive. A null String or Date still prints as "null", because concatenating a null reference always yields that word. The java.sql.Date fields still print through their own toString in yyyy-mm-dd form. The labels must be copied exactly as they stand, including the leading space in " Last Error Message" and the capitalisation of "Process NAme". Those quirks are part of today's output, and this is a refactor, not a clean-up of wording. The javadoc above debugPrint stays true: the time strings and mTotalBytes are still not printed, and the field order is unchanged.

Some examples show the output is the same. With mLatency set to 30, the current code prints "Latency:30" and the new call printField("Latency",mLatency) also prints "Latency:30". With mLastErrMesg null, both versions print " Last Error Message:null". With mAvgNumber at 2.5, both print "Average Number:2.5".

A test should capture System.out while debugPrint runs on an element built through the 29-argument constructor, with some nulls and some non-zero numbers. It should assert that the 23 lines come out in the same order and with the same text as before. It should pay particular attention to the leading-space label, the odd capitalisation, the double value and a null Date.

@@ -386,29 +386,37 @@
    * mTotalBytes are not printed.
    */
   public void debugPrint() {
-    System.out.println("Queue Name:"+mQName);
-    System.out.println("Destination:"+mDestination);
-    System.out.println("Process NAme:"+mProcessName);
-    System.out.println("Enabled:"+mEnabled);
-    System.out.println(" Last Error Message:"+mLastErrMesg);
-    System.out.println("Last Error Date:"+mLastErrDate);
-    System.out.println("Schema:"+mSchema); 
-    System.out.println("Session ID:"+mSessionID);
-    System.out.println("Propagation Window:"+mPropWindow);
-    System.out.println("Latency:"+mLatency); 
-    System.out.println("Instance:"+mInstance);
-    System.out.println("Start Date:"+mStartDate); 
-    System.out.println("Last Run Date:"+mLastRunDate); 
-    System.out.println("Current Start Date:"+mCurrStartDate);
-    System.out.println("Next Run Date:"+mNextRunDate);
-    System.out.println("Total Time:"+mTotalTime); 
-    System.out.println("Total Number:"+mTotalNumber);
-    System.out.println("Max Number:"+mMaxNumber); 
-    System.out.println("Max Bytes:"+mMaxBytes);  
-    System.out.println("Average Number:"+mAvgNumber);
-    System.out.println("Average Size:"+mAvgSize);
-    System.out.println("Average Time:"+mAvgTime);
-    System.out.println("Failures:"+mFailures);
-  } 
+    printField("Queue Name",mQName);
+    printField("Destination",mDestination);
+    printField("Process NAme",mProcessName);
+    printField("Enabled",mEnabled);
+    printField(" Last Error Message",mLastErrMesg);
+    printField("Last Error Date",mLastErrDate);
+    printField("Schema",mSchema);
+    printField("Session ID",mSessionID);
+    printField("Propagation Window",mPropWindow);
+    printField("Latency",mLatency);
+    printField("Instance",mInstance);
+    printField("Start Date",mStartDate);
+    printField("Last Run Date",mLastRunDate);
+    printField("Current Start Date",mCurrStartDate);
+    printField("Next Run Date",mNextRunDate);
+    printField("Total Time",mTotalTime);
+    printField("Total Number",mTotalNumber);
+    printField("Max Number",mMaxNumber);
+    printField("Max Bytes",mMaxBytes);
+    printField("Average Number",mAvgNumber);
+    printField("Average Size",mAvgSize);
+    printField("Average Time",mAvgTime);
+    printField("Failures",mFailures);
+  } 
+
+  /**
+   * Prints one debugPrint line: the label, a colon, then the value as string concatenation
+   * renders it, so a null value shows as null.
+   */
+  private static void printField(String pLabel, Object pValue) {
+    System.out.println(pLabel+":"+pValue);
+  }
   
 }
